When a doorbell push opens the full-screen window, this manager never closes it for lack of attention. If nobody is near the TV, the video keeps covering the screen, picture-in-picture stays paused, and a later ring from the same camera is ignored because its window still exists.

Please close the window by itself once three minutes pass with no remote key and no new ring from the camera being shown. Either of those should start the three minutes again. An automatic close should end the session as the back key does, but must not be counted as a back press in the statistics.

A doorbell push puts up a window that covers the whole screen, and `startPlayDoorbellVideo` leaves it there. After a successful `show`, the present code records `lastShowTime`, starts the view and does nothing more. From then on the window goes away on a double back press, on a `closeWindow` call or when another camera replaces it. None of these is tied to time, so a ring that nobody attends to leaves the video up with no limit set by this class.

That has two side effects beyond the covered screen. Picture-in-picture resumes only through `destroy(true)`, so it stays paused for as long as the forgotten window exists. The same-camera check also compares the new did with `mDid` and returns while `mFloatWindow` is non-null. A visitor who rings an hour later at the same door is therefore dropped after two log lines, even though the viewer may have come back into the room.

I want a countdown that belongs to the window and measures inactivity, not total display time. A fixed limit from the moment of showing would cut off somebody who is using the remote to answer the door. Counting from the last sign of interest avoids that. Three minutes is a judgement: it leaves time for a conversation, and a viewer who only watches can press any key to get another three minutes.

Two events count as interest. The first is any key that reaches the window callback, including keys that the `when` otherwise ignores, because even an unused key shows that somebody is there. The second is another push for the did already on screen. Today that push is simply dropped. It should still build no second window and play no chime, but it has to restart the countdown, otherwise the window could vanish seconds after the visitor rings again.

For the timer I use a coroutine `Job` with `delay` on `Dispatchers.Main`. The class already launches its window work there, so the countdown runs in the same place as the code that creates the window. Posting a delayed runnable on the handler would also work, but I would have to keep the runnable and remove it by hand. Cancelling a `Job` says the same thing in one call. `restartIdleClose` cancels the old job and starts a new one only if a window is showing, so a late key that arrives after teardown cannot leave a stray timer behind.

The cancellation belongs at the top of `destroy`. Every teardown goes through that method, including the `destroy(false)` used when a different camera takes over. If the cancellation sat only in the back handler, the first camera's countdown could survive and close the second camera's window early. With it in `destroy`, the replacement starts its own three minutes once `show` succeeds. If `show` fails, no countdown starts at all.

Closing on timeout should follow the same path as the back key. That path checks the `isDestoryWindow` flag, sets it, removes the key callback, calls `destroy(true)` and clears the flag 500 ms later. I move those steps into `closeShowingWindow`, which returns whether it closed the window. The flag lives in `CommonWindowManager`, so other windows probably consult it too, and an automatic close that skipped it could collide with their teardown. Calling `closeWindow` would be shorter, but it does not touch the flag.

The statistics call stays in the back branch and runs only when `closeShowingWindow` returns true, which matches the condition that guards it today. `recordBackDoorbellWindow` describes a user pressing back, so a timeout must not reach it. The order on back also stays: flag, `onBack` log, callback removal, `destroy(true)`, delayed flag reset, then the statistics.

One case needs care: the countdown can expire while the flag is set because something else is being torn down. A back press in that state does nothing, and the user can press again, but a timer gets no second try unless I give it one. So the coroutine tries again every 500 ms while the window is still showing. When the close succeeds, `destroy` cancels the very job that is running. That is harmless, since the loop ends as soon as `closeShowingWindow` returns true and no further `delay` follows.

Threads matter for the repeat push. `startPlayDoorbellVideo` is called by a broadcast receiver, probably on the main thread, but the method itself does not enforce that. I therefore launch the restart on `Dispatchers.Main` instead of touching the job directly. The key callback probably runs on the main thread as well, so it calls `restartIdleClose` directly. `DoorbellFloatView` also calls `closeWindow`, and I still have to check whether it does so on a timer of its own. If it does, the earlier close wins and `destroy` cancels my countdown.

Take a window shown at t=0 with no key at all. Under the present lines it is still up at t=180 s and stays up after that. Under the new lines it closes at about 180 s and picture-in-picture resumes if its switch is open. With one left key at t=100 s, the close moves to about 280 s. With a same-did push at t=170 s and nothing else, it moves to about 350 s. A same-did push at t=400 s in the first case is dropped today. Afterwards it finds `mFloatWindow` null and goes on to open a window again.

A test with a controlled main dispatcher should pin down those times. It should also check that replacing camera A with camera B at t=170 s does not close B at 180 s. Two back presses 1500 ms apart must still close the window and record the statistic once, while a timeout must record none. A last case should hold the `isDestoryWindow` flag at expiry, release it, and expect the window to close on the next retry. Comments that call a same-did push or the other keys ignored also need correcting, because both now restart the countdown.

@@ -44,6 +44,8 @@
 import com.xiaomi.smarthome.tv.core.utils.CommonWindowManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,18 +82,24 @@
      */
     private var mDoorbellMusic = 0
     /**
-     * Did of the camera currently shown. A new push with the same did is ignored while a window
-     * exists.
+     * Did of the camera currently shown. A new push with the same did only restarts the idle
+     * countdown while a window exists.
      */
     private var mDid: String? = null
     /**
+     * Countdown that closes an unattended window. Non-null only while a window is showing.
+     */
+    private var mIdleCloseJob: Job? = null
+    /**
      * Destroys the view before dismissing the window, then nulls both so isWindowShowing becomes
-     * false. Pass true when the doorbell session is over (back key, closeWindow, failed show),
-     * which resumes picture-in-picture. Pass false when one doorbell camera replaces another,
-     * which leaves it paused.
+     * false. Pass true when the doorbell session is over (back key, idle timeout, closeWindow,
+     * failed show), which resumes picture-in-picture. Pass false when one doorbell camera
+     * replaces another, which leaves it paused.
      */
     private fun destroy(isRealEnd: Boolean) {
         logd("$TAG onDestroy")
+        mIdleCloseJob?.cancel()
+        mIdleCloseJob = null
         if (mDoorbellFloatView != null) {
             mDoorbellFloatView!!.destroy()
         }
@@ -105,6 +113,44 @@
                 .isCameraPipSwitchOpen
         ) {
             CameraPipWindowManager.getInstance().resumeCameraWindow()
+        }
+    }
+
+    /**
+     * Ends the doorbell session unless a window teardown is already in progress. Returns whether
+     * the window was closed.
+     */
+    private fun closeShowingWindow(reason: String): Boolean {
+        // The shared flag marks a teardown in progress. It is set before destroy and cleared
+        // 500 ms later.
+        if (!isWindowShowing || CommonWindowManager.getInstance().isDestoryWindow) {
+            return false
+        }
+        CommonWindowManager.getInstance().setDestoryWindowStatus(true)
+        logd("$TAG $reason")
+        // The callback is removed before destroy, so no further keys reach it during teardown.
+        mFloatWindow!!.setCallback(null)
+        destroy(true)
+        CoreApi.getGlobalHandler()
+            .postDelayed({ CommonWindowManager.getInstance().setDestoryWindowStatus(false) }, 500)
+        return true
+    }
+
+    /**
+     * Starts the idle countdown again from zero. Call it on the main dispatcher.
+     */
+    private fun restartIdleClose() {
+        mIdleCloseJob?.cancel()
+        mIdleCloseJob = null
+        if (!isWindowShowing) {
+            return
+        }
+        mIdleCloseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(IDLE_CLOSE_MS)
+            // Closing is refused while another teardown is in progress, so try again shortly.
+            while (isWindowShowing && !closeShowingWindow("onIdleTimeout")) {
+                delay(500)
+            }
         }
     }
 
@@ -190,10 +236,12 @@
         mDeviceStat = deviceStat
         //初始化播放窗口
         if (mFloatWindow != null) {
-            // A window already exists. A push for the same did is dropped. A different camera's
-            // window is destroyed with false, so picture-in-picture stays paused.
+            // A window already exists. A push for the same did only restarts the idle countdown.
+            // A different camera's window is destroyed with false, so picture-in-picture stays
+            // paused.
             if (TextUtils.equals(deviceStat.did, mDid)) {
                 logd("$TAG same camera is showing")
+                GlobalScope.launch(Dispatchers.Main) { restartIdleClose() }
                 return
             }
             logd("$TAG stop last camera")
@@ -262,6 +310,8 @@
                     true,
                     CameraFloatWindow.FloatWindowCallback { key ->
                         logd("$TAG keyCode " + key)
+                        // Any key shows that somebody is watching.
+                        restartIdleClose()
                         when (key) {
                             KeyEvent.KEYCODE_BACK -> {
                                 // Back closes the window only within 2000 ms of the previous back
@@ -273,24 +323,8 @@
                                         "$TAG 是否有弹窗正被销毁 doorbell：" + CommonWindowManager.getInstance()
                                             .isDestoryWindow
                                     )
-                                    // The shared flag marks a teardown in progress. It is set
-                                    // before destroy and cleared 500 ms later, and this handler
-                                    // skips closing while it is set.
-                                    if (isWindowShowing && !CommonWindowManager.getInstance().isDestoryWindow) {
-                                        CommonWindowManager.getInstance()
-                                            .setDestoryWindowStatus(true)
-                                        logd("$TAG onBack")
-                                        // The callback is removed before destroy, so no further
-                                        // keys reach this handler during teardown.
-                                        mFloatWindow!!.setCallback(null)
-                                        destroy(true)
-                                        CoreApi.getGlobalHandler()
-                                            .postDelayed({
-                                                CommonWindowManager.getInstance()
-                                                    .setDestoryWindowStatus(
-                                                        false
-                                                    )
-                                            }, 500)
+                                    // Only a close made by the back key is counted here.
+                                    if (closeShowingWindow("onBack")) {
                                         if (mDeviceStat != null) {
                                             StatHelper.recordBackDoorbellWindow(
                                                 mDeviceStat!!.did,
@@ -310,7 +344,8 @@
                                 mLastClickBackTime = System.currentTimeMillis()
                             }
                             // Center and enter both go to the view's center action, and left and
-                            // right go to their matching methods. All other keys are ignored.
+                            // right go to their matching methods. All other keys only restart the
+                            // idle countdown above.
                             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (mDoorbellFloatView != null) {
                                 mDoorbellFloatView!!.dpadCenter()
                             }
@@ -329,6 +364,7 @@
             if (mFloatWindow!!.show(view, true)) {
                 lastShowTime = System.currentTimeMillis()
                 mDoorbellFloatView?.start()
+                restartIdleClose()
             } else {
                 loga("$TAG show window failed")
                 destroy(true)
@@ -407,6 +443,10 @@
          * Source value for which a screen-off push plays no chime; the comparison ignores case.
          */
         const val CAMERA_TYPE = "camera"
+        /**
+         * Time without a key or a repeated push after which the window closes by itself.
+         */
+        private const val IDLE_CLOSE_MS = 3 * 60 * 1000L
         private val instance = DoorbellFloatWindowManager()
 
         @JvmStatic
